Someone who enqueues a camera update gets a LiveData<WorkInfo?> back, but while the file downloads it says only that the work is running. A slow download of a large file therefore looks the same as a stalled one. Callers should be able to read how far the download has come, as a percentage from 0 to 100, and to tell when no percentage is known, for example because the server states no length. The file should no longer be held in memory as a whole while it downloads. An incomplete download must still lead to a retry, and existing callers must keep working unchanged.

The gap starts in downloadFile. On a successful response it opens a FileOutputStream on the cache file and writes `it.bytes()` to it. The call to bytes() returns only when the whole body has arrived, so no point in the code knows how much has been received. Between the start of the request and the finished write, the worker has nothing to tell anyone.

The other half of the gap is in enqueueUpdate. It returns getWorkInfoByIdLiveData for the request id, and its comment promises state changes and output data. Both are coarse: output data arrives with the final result, and the state stays RUNNING for the whole download. A caller that wants to draw a progress bar has the right object in hand, but that object carries no useful number.

WorkManager already has a channel for this. CoroutineWorker offers the suspending setProgress, and WorkInfo exposes the published Data as progress. I prefer that to a callback or a static field in the companion, because the LiveData from enqueueUpdate is already tied to the right request and also works when the observer attaches late. Output data is no alternative, since it exists only once the work has ended.

To have something to publish, the body has to be copied in chunks. I read from byteStream() into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, write each chunk to the file and count the bytes. The peak memory for the body then drops from the full file size to one buffer plus whatever OkHttp holds internally. That is a welcome side effect, but the count is the reason for the loop.

downloadFile should not need to know about WorkManager keys, so it takes a suspending onProgress parameter that receives an Int. doWork supplies the lambda that calls setProgress. The parameter has to be a suspend function type because setProgress suspends until the value is stored. Since `also` and `use` are inline, calling it from inside the copy loop is legal Kotlin.

Each setProgress call is a database write, so publishing after every chunk would be wasteful. I remember the last percentage and report only when the whole number changes, which caps one attempt at 101 values, 0 to 100. Take a body of 2,000,000 bytes that arrives in full chunks. After 8,192 bytes the integer division gives 0, which differs from the initial lastPercent of -1 and is published. After 16,384 bytes it is still 0 and nothing happens, and after 24,576 bytes it is 1, which is published. Under the present code the same download publishes nothing at all.

contentLength() returns -1 when the length is unknown, which also happens when OkHttp transparently decompresses a gzip response. Then there is no honest percentage, so the loop copies without reporting. A zero length is excluded as well, because the `total > 0L` test guards the division. I also cap the percentage at 100, so that a body running past its stated length cannot publish a number outside the promised range.

Replacing bytes() loses one thing that is easy to miss: bytes() compares the stated length with what it read and throws IOException if they disagree. A plain copy loop does not do that by itself, and I do not want to rely on every HTTP version's stream to notice. So after the copy I compare copied with total whenever total is known, and throw IOException on a mismatch. If the server states 1,000,000 bytes and the stream ends after 600,000, the present code throws from bytes(), and the new code throws from this check, after 60 as the last percentage. Both end in the same catch block in doWork, which returns Result.retry().

What a failed attempt leaves behind does change slightly. Today the output stream is opened, and so truncated, before bytes() runs, which means a failed read leaves an empty cache file. With chunks it leaves a partial one. That is harmless for the next attempt, because FileOutputStream truncates the file again when it opens it, and the IOException makes doWork return before it gets to the rest of its work. If the job is cancelled, setProgress can also end the copy early with a CancellationException, which the IOException catch rightly leaves alone.

On the reading side I add getDownloadProgress to the companion, next to enqueueUpdate, so that the key string stays private and callers need not know about sentinel values. It takes a nullable WorkInfo, because that is what the LiveData delivers, and returns null when no percentage has been published. WorkManager keeps progress only while a worker runs, so a queued or finished job normally gives null too, and callers should use the state for those phases. A value of 100 means that the bytes are on disk; the file still has to be put in place and loaded, and the KDoc says so.

Existing callers keep their signatures: startup code and a subscription screen call startDailyUpdate, and enqueueUpdate takes and returns what it does now. The one visible difference for anyone observing the LiveData is that onChanged can fire more often while the work is running. Output data is still empty in those calls, so an observer that looks only at output data or at a finished state should probably not care, but that is worth checking for each observer.

A test should run the worker against a local server with a known body. It should pin down that the cache contents match the body byte for byte, that the reported percentages rise strictly and end at 100, and that a response without a stated length reports nothing and still succeeds. A body cut short must give a retry. For getDownloadProgress, a null WorkInfo and one with empty progress should both return null, while a published 0 must come back as 0 and not as null.

@@ -1,7 +1,8 @@
 /*
  * Downloads a plug-in camera file in a WorkManager job. The file is saved to a cache path, moved
  * onto the plug-in camera path and loaded through NaviBridge. On success the job puts the version
- * into its output data. The companion enqueues this work and passes the paths and URL as input
+ * into its output data. While a download of known length runs, the job publishes its percentage as
+ * progress data. The companion enqueues this work and passes the paths and URL as input
  * data under the same keys that doWork reads. startDailyUpdate uses a cached update or fetches
  * one, enqueues it and watches the resulting WorkInfo on the main thread. It posts notification
  * 100 when a nonzero "cameraVersion" appears and stops watching once the work has finished.
@@ -44,14 +45,17 @@
     private val dispatcher = Dispatchers.IO
 
     /**
-     * Runs a blocking OkHttp call on the given dispatcher and writes the whole body to the file in
-     * one write. A non-success status closes the response and throws IOException, which doWork
-     * turns into a retry. A null body leaves the file untouched.
+     * Runs a blocking OkHttp call on the given dispatcher and copies the body to the file in
+     * chunks. onProgress receives the percentage whenever its whole number changes, and is never
+     * called when the server states no length. A non-success status closes the response and throws
+     * IOException, which doWork turns into a retry, and so does a body that does not match its
+     * stated length. A null body leaves the file untouched.
      */
     private suspend fun downloadFile(
         coroutineDispatcher: CoroutineDispatcher,
         url: String,
-        file: File
+        file: File,
+        onProgress: suspend (Int) -> Unit
     ): ResponseBody? = withContext(coroutineDispatcher) {
         val req = Request.Builder()
             .url(url)
@@ -60,11 +64,35 @@
         // each download builds a new OkHttpClient.
         val response = FirebasePerfOkHttpClient.execute(OkHttpClient().newCall(req))
         if (response.isSuccessful) {
-            response.body()?.also {
-                // The whole body is read into memory by bytes(), and FileOutputStream replaces any
-                // earlier cache file contents.
+            response.body()?.also { body ->
+                // contentLength() is -1 when the length is unknown.
+                val total = body.contentLength()
+                var copied = 0L
+                var lastPercent = -1
+                // FileOutputStream replaces any earlier cache file contents, including a partial
+                // file left by an attempt that failed during the copy.
                 FileOutputStream(file).use { fileOutputStream ->
-                    fileOutputStream.write(it.bytes())
+                    body.byteStream().use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            fileOutputStream.write(buffer, 0, read)
+                            copied += read
+                            if (total > 0L) {
+                                val percent = (copied * 100 / total).toInt().coerceAtMost(100)
+                                // Every report is stored by WorkManager, so repeats are skipped.
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
+                }
+                // An incomplete body must not be installed as the camera file.
+                if (total >= 0L && copied != total) {
+                    throw IOException("Expected $total bytes but received $copied")
                 }
             }
         } else {
@@ -84,7 +112,9 @@
         try {
             // Only IOException leads to a retry, and any other exception thrown here propagates
             // out of doWork.
-            downloadFile(dispatcher, url, cacheFile)
+            downloadFile(dispatcher, url, cacheFile) { percent ->
+                setProgress(Data.Builder().putInt(DOWNLOAD_PROGRESS_KEY, percent).build())
+            }
         } catch (e: IOException) {
             return@withContext Result.retry()
         }
@@ -126,6 +156,8 @@
 
     companion object {
 
+        private const val DOWNLOAD_PROGRESS_KEY = "downloadProgress"
+
         /**
          * Returns 0 when no plug-in camera file exists, otherwise the version NaviBridge reports
          * for its path.
@@ -176,10 +208,18 @@
 
             val workManager = WorkManager.getInstance(application)
             workManager.enqueue(work)
-            // The returned LiveData follows this request's id, so callers see its state changes
-            // and output data.
+            // The returned LiveData follows this request's id, so callers see its state changes,
+            // download progress and output data.
             return workManager.getWorkInfoByIdLiveData(work.id)
         }
+
+        /**
+         * Returns the download percentage from 0 to 100 for a WorkInfo delivered by enqueueUpdate,
+         * or null when none has been published. 100 means the file is downloaded, not that it is
+         * loaded already.
+         */
+        fun getDownloadProgress(info: WorkInfo?): Int? =
+            info?.progress?.getInt(DOWNLOAD_PROGRESS_KEY, -1)?.takeIf { it >= 0 }
 
         /**
          * Do a daily camera update and only show notification
